Skill buttons and the monster AI can only find out whether a skill is usable by calling castSkill. That call consumes the item and mp on success, and it pops a message on every failure. The HUD cannot grey out a skill or draw a cooldown sweep without actually casting. We need a side-effect-free way to ask two things. The first is what castSkill would return right now. The second is how many milliseconds of cooldown are left. The answers must come from the same item and shelf entry that castSkill would use, so the preview never disagrees with the real cast.

Today castSkill is the only place that knows whether a skill can be used. For players it works out which item governs the cooldown and checks that cooldown. It then checks mp, consumes the item and mp, and moves lastCastTime. Each failure goes through GameStage.player.showMessage before returning -1, -2 or -3. Non-players return 1 straight away. Asking "can this be cast?" is therefore the same call as "cast it". A UI that polls every frame would spam messages and, worse, spend items.

The cooldown source is not fixed. For type 6 the cooldown and mp cost come from the consumed item. That item is the spare slot's item when the spare slot is filled, and otherwise the shelf's current entry. For skills with a non-zero djId, the cooldown comes from the item on the shelf entry looked up by the literal "1701", while the mp cost is the skill's own mp. Every other player skill has no cooldown at all: it falls through to setting lastCastTime and returning 1. Any preview has to repeat these rules exactly, or the grey-out state will lie.

I want two read-only queries. The first, checkCast, returns the same codes castSkill uses (1, -1, -2, -3). It shows no message, consumes nothing and leaves lastCastTime and usedItem alone. The second, getRemainingCooldown, returns the milliseconds left before the cooldown check stops failing, or 0 when ready. With that, a skill bar can draw a sweep without computing anything from the public fields itself.

I considered adding a boolean "dry run" parameter to castSkill. It would thread a flag through every branch next to the consuming statements, and a single misplaced guard would spend an item during a preview. Keeping castSkill's consuming paths untouched and writing a separate, plainly read-only method is easier to trust. The cost is that the branch structure appears twice. To keep the two from drifting, I factor out the part that both really share. That is the cooldown comparison, which becomes a private isCoolingDown helper, plus the shelf id, which becomes a private constant DJ_SHELF_ID used by both castSkill and the previews. The three inline comparisons in castSkill, of the form System.currentTimeMillis() - lastCastTime < coolTime, become isCoolingDown(coolTime) calls. It is the same strict less-than, so castSkill's results do not move.

isCoolingDown takes a long. Item.coolTime is probably an int, and widening to long matches how the current expression already promotes it against the long from currentTimeMillis. If coolTime turns out to be long, the call still compiles.

getRemainingCooldown needs the item that castSkill would take the cooldown from, without the message and consumption logic. A small private findCooldownItem does that. For type 6 it returns the spare slot's item if the spare slot is non-null, and otherwise the item of ShelfEntry.findCurrent(), or null. For djId skills it returns the item on the DJ_SHELF_ID entry, or null. For anything else it returns null. The remaining time is item.coolTime minus the elapsed time since lastCastTime, clamped at 0. Non-players, skills without a cooldown item and skills whose item is missing all report 0. Whether the item is missing is checkCast's job to say, with -2, so the cooldown query does not need a second sentinel.

The boundary has to agree with castSkill. The cast is blocked while elapsed < coolTime, so remaining = coolTime - elapsed is positive exactly when the cast is blocked. Take coolTime 3000 and a successful cast at time T, which sets lastCastTime to T. At T+1000, castSkill today shows its cooldown message and returns -1. With the new code, checkCast returns -1 silently and getRemainingCooldown returns 2000. At T+3000 the elapsed time equals coolTime. The strict comparison is false, so castSkill would proceed, checkCast returns 1 (given enough mp) and getRemainingCooldown returns 0. For a skill that has never been cast, lastCastTime is 0, the elapsed time is the whole current epoch time, and everything reports ready. That matches the existing comment that the first cast always passes.

In checkCast the type 6 branch mirrors castSkill's own structure. If the spare slot is filled, its item is the candidate. Otherwise findCurrent is consulted, and a null there returns -2, just as castSkill does when both are empty. castSkill guards its cooldown and mp checks with `if (this.usedItem != null)`, so a null item skips both checks. checkCast does the same and returns 1 in that case. The mp check on type 6 compares against the item's mp, and the djId branch compares against this.mp. That keeps the asymmetry castSkill already has.

There is one deliberate difference in the djId branch. castSkill dereferences item.coolTime directly after only checking that the shelf entry is non-null, so an entry with a null item would throw there. The preview is meant to be polled from drawing code, and it must not throw. So checkCast and findCooldownItem treat a null item as "no cooldown", and checkCast then goes on to the mp check. I am not changing castSkill's behaviour in that case. That belongs in its own change, and silently altering cast outcomes is out of scope here.

checkCast must not write usedItem. castSkill assigns this.usedItem as a side effect, and other code probably reads it after a cast to know what was spent. A preview overwriting it would corrupt that. So checkCast keeps the item in a local variable.

A preview is a snapshot. Between checkCast returning 1 and the actual castSkill, mp can drop, the spare item can be used up or time can move. castSkill still does its own full check, so a stale preview can at worst show a skill as ready for one frame. It can never bypass a cost. I state in castSkill's doc comment that checkCast predicts its code without messages or side effects, so callers know which one to poll.

No caller has to change. The monster AI still calls castSkill and tests the result against 0. The test that round-trips save and load is untouched, because none of the persisted fields or their order change. lastCastTime, reserved and usedItem keep their names and visibility. The new constant is private, so nothing outside depends on it.

A test should pin down the following. checkCast and getRemainingCooldown leave lastCastTime, usedItem, the actor's mp and the spare or shelf counts unchanged. checkCast returns -1 exactly when castSkill would, including the equality boundary where elapsed equals coolTime and both report ready. getRemainingCooldown returns coolTime minus elapsed while cooling and 0 afterwards. It should also check -2 for a type 6 skill with neither spare item nor shelf entry, and the non-player short-circuit returning 1 and 0.

@@ -179,9 +179,16 @@
 	public int reserved;
 
 	/**
+	 * Shelf entry that skills with a non-zero djId consume, shared by castSkill and the read-only
+	 * checks so both always look at the same item.
+	 */
+	private static final String DJ_SHELF_ID = "1701";
+
+	/**
 	 * Returns 1 on success, -1 while cooling down, -2 when the required item is missing and -3
 	 * when mp is too low. Non-players always get 1 with no checks. All checks run before anything
-	 * is consumed, and lastCastTime moves only on success.
+	 * is consumed, and lastCastTime moves only on success. checkCast predicts the same code
+	 * without showing messages or consuming anything.
 	 */
 	public final int castSkill(MapActor actor) {
 		if (!actor.isPlayer())
@@ -201,7 +208,7 @@
 				this.usedItem = (Item) GameStage.player.spareItem.item;
 				if (this.usedItem != null) {
 					// Cooldown and mp cost come from the consumed item, not from this skill.
-					if (System.currentTimeMillis() - lastCastTime < this.usedItem.coolTime) {
+					if (isCoolingDown(this.usedItem.coolTime)) {
 						GameStage.player.showMessage("\u6280\u80fd\u51b7\u5374", 1);
 						return -1;
 					}
@@ -218,7 +225,7 @@
 			} else if (shelfItem != null) {
 				this.usedItem = (Item) shelfItem.item;
 				if (this.usedItem != null) {
-					if (System.currentTimeMillis() - lastCastTime < this.usedItem.coolTime) {
+					if (isCoolingDown(this.usedItem.coolTime)) {
 						GameStage.player.showMessage("\u6280\u80fd\u51b7\u5374", 1);
 						return -1;
 					}
@@ -233,7 +240,7 @@
 		} else if (djId != 0) {
 			// Consumes one of this fixed shelf entry. Cooldown comes from that item, but the mp
 			// cost is this skill's own.
-			ShelfEntry shelfEntry = ShelfEntry.findById("1701");
+			ShelfEntry shelfEntry = ShelfEntry.findById(DJ_SHELF_ID);
 			Item item = null;
 			if (shelfEntry != null) {
 				item = (Item) shelfEntry.item;
@@ -242,7 +249,7 @@
 				GameStage.player.showMessage("\u7f3a\u5c11\u5fc5\u6740\u9053\u5177", 1);
 				return -2;
 			}
-			if (System.currentTimeMillis() - lastCastTime < item.coolTime) {
+			if (isCoolingDown(item.coolTime)) {
 				GameStage.player.showMessage("\u6280\u80fd\u51b7\u5374", 1);
 				return -1;
 			}
@@ -255,6 +262,79 @@
 		}
 		lastCastTime = System.currentTimeMillis();
 		return 1;
+	}
+
+	/**
+	 * Returns the code castSkill would return right now, but shows no message, consumes nothing
+	 * and leaves lastCastTime and usedItem untouched. A missing item on the djId shelf entry
+	 * counts as having no cooldown here.
+	 */
+	public final int checkCast(MapActor actor) {
+		if (!actor.isPlayer())
+			return 1;
+		if (type == 6) {
+			Item item;
+			if (GameStage.player.spareItem != null) {
+				item = (Item) GameStage.player.spareItem.item;
+			} else {
+				ShelfEntry shelfItem = ShelfEntry.findCurrent();
+				if (shelfItem == null)
+					return -2;
+				item = (Item) shelfItem.item;
+			}
+			if (item != null) {
+				if (isCoolingDown(item.coolTime))
+					return -1;
+				if (actor.mp < item.mp)
+					return -3;
+			}
+		} else if (djId != 0) {
+			ShelfEntry shelfEntry = ShelfEntry.findById(DJ_SHELF_ID);
+			if (shelfEntry == null)
+				return -2;
+			Item item = (Item) shelfEntry.item;
+			if (item != null && isCoolingDown(item.coolTime))
+				return -1;
+			if (actor.mp < this.mp)
+				return -3;
+		}
+		return 1;
+	}
+
+	/**
+	 * Milliseconds left before castSkill stops reporting a cooldown, or 0 when ready. Non-players,
+	 * skills without a cooldown item and skills whose item is missing report 0; checkCast tells
+	 * a missing item apart.
+	 */
+	public final long getRemainingCooldown(MapActor actor) {
+		if (!actor.isPlayer())
+			return 0;
+		Item item = findCooldownItem();
+		if (item == null)
+			return 0;
+		long remaining = item.coolTime - (System.currentTimeMillis() - lastCastTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * The item castSkill would take its cooldown from, found the same way: spare slot first,
+	 * then the current shelf entry for type 6, the fixed shelf entry when djId is set.
+	 */
+	private Item findCooldownItem() {
+		if (type == 6) {
+			if (GameStage.player.spareItem != null)
+				return (Item) GameStage.player.spareItem.item;
+			ShelfEntry shelfItem = ShelfEntry.findCurrent();
+			return shelfItem != null ? (Item) shelfItem.item : null;
+		} else if (djId != 0) {
+			ShelfEntry shelfEntry = ShelfEntry.findById(DJ_SHELF_ID);
+			return shelfEntry != null ? (Item) shelfEntry.item : null;
+		}
+		return null;
+	}
+
+	private boolean isCoolingDown(long coolTime) {
+		return System.currentTimeMillis() - lastCastTime < coolTime;
 	}
 
 	public Item usedItem;
